The only bulk action on the draft list is the select-all checkbox, which gives every loaded draft the same state. Someone who wants all drafts except two or three has to select all and then untick the exceptions, and cannot flip a selection that is already made. Please let a long press on the select-all checkbox invert the selection, so that checked drafts become unchecked and the others become checked. Afterwards the checkbox should be ticked only if every loaded draft is checked. An ordinary tap must keep working as it does now.

The click handler on binding.checkbox reads viewModel.isChecked once and writes that single value into check on every entry of templateMallBeans. The current state of each bean is never looked at. The checkbox can therefore make the list uniform, but it cannot derive a new selection from the one the user already has. That is the gap to close.

I want the inversion to sit on the same control, because the checkbox is already where bulk selection happens. A separate button would need a layout change and a label, whereas a long press needs neither. These lines attach only a click action to the checkbox, so the gesture looks free. The layout could still bind a long-click listener of its own, which is unlikely but should be checked.

Both actions do the same work around different rules: skip if the checkbox is disabled, disable it, walk the beans, redraw all rows and enable it again. Copying that block for the inversion would leave two versions to keep in step. I move it into a private updateChecks that takes a function from the old check state to the new one. The tap passes a function that ignores the old state and returns isChecked, and the long press passes negation.

Take three drafts whose check values are true, false and false, with isChecked false. Today a tap, which probably turns isChecked to true first through the layout binding, makes the values true, true, true. No single action gives the complement. With the new lines a long press gives false, true, true. Not every bean is checked, so the checkbox stays unticked, and a following tap selects all three.

The second case is a list where nothing is checked. A long press turns every value to true, so the inversion has become a full selection, and the select-all state has to say so. If isChecked stayed false, the next tap would probably select everything again instead of clearing it. For that reason invertChecks works out whether all beans are checked after the update and stores the result in viewModel.isChecked as well as in binding.checkbox.isChecked. The opposite case, a fully checked list, ends with no draft checked and the checkbox unticked.

I set both of them deliberately. The tap takes its state from the view model and not from the widget, so the view model's value must be right whatever the binding does. The widget must be right because it is what the user sees. The isCheck observer already assigns binding.checkbox.isChecked directly, so doing the same here follows the existing style. If the layout binds the two together, the second assignment simply repeats the same value.

An empty list needs care, because all returns true for an empty collection and would tick the checkbox with no drafts behind it. invertChecks therefore leaves isChecked and the checkbox alone when templateMallBeans is null or empty. The long-click listener returns true in every case, including this one. If it returned false, lifting the finger would also count as a click, and the select-all action would immediately overwrite the inverted selection.

The tap itself should give the same result as before. It still takes its value from isChecked, writes it to every bean, calls notifyDataSetChanged and fails on the `!!` if no adapter is attached. The old handler also compared viewModel with null, but only after it had read viewModel.isChecked, so that comparison protected nothing and I do not carry it over. In updateChecks I compare check with true when reading it, so a bean whose check is unset would count as unchecked, should the property allow that.

The NotifyDataSetChanged lint suppression moves with the call it covers, from initViewObservable to updateChecks. A full redraw remains the right choice, since an inversion changes every row. The header comment describes what a click on the checkbox does, so it gains a sentence about the long press. MyViewModel opens this screen with a plain startActivity(DraftActivity.class), and that needs no change because the feature takes no input from the caller.

A test should load a few drafts, check one of them, long-press the checkbox and expect exactly the others to be checked with the checkbox unticked. It should then cover the two uniform lists: nothing checked must end fully checked with isChecked true, and everything checked must end with nothing checked and isChecked false. A tap after each long press pins down that the select-all state is in step with the beans. One more case should long-press on an empty list and expect the checkbox to keep its state, and the existing tap behaviour deserves an assertion of its own because its loop now lives in updateChecks.

@@ -4,7 +4,8 @@
  * returning to the screen reloads from the first page. Observers end the refresh and load-more
  * states, mark every item checked when isRecycler is true, and mirror isCheck onto the checkbox.
  * Clicking the checkbox copies isChecked onto all templateMallBeans entries and redraws the whole
- * list.
+ * list. Long-pressing it inverts the check of each entry instead, and then ticks the checkbox only
+ * if every entry ended up checked.
  */
 package com.example.module_my.activity
 
@@ -40,7 +41,6 @@
         viewModel.listContractDraftBox()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViewObservable() {
         super.initViewObservable()
         //监听下拉刷新完成
@@ -71,26 +71,9 @@
         }
 //        复选框点击全选事件
         f.onClicks(binding.checkbox) {
-            if (binding.checkbox.isEnabled) {
-                // The checkbox stays disabled while the beans are updated and the list is redrawn,
-                // so a click arriving in between is skipped by the isEnabled check.
-                binding.checkbox.isEnabled = false
-                // The new state comes from the view model's isChecked, not from the checkbox
-                // itself.
-                val newCheckState = viewModel.isChecked.get()
-                if (viewModel != null) {
-                    val recordBabies = viewModel.templateMallBeans
-                    recordBabies?.let {
-                        for (i in 0 until it.size) {
-                            it[i].check = newCheckState
-                        }
-                    }
-                }
-                // Every bean may have changed, so all rows are redrawn. The `!!` throws if no
-                // adapter is attached.
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
-                binding.checkbox.isEnabled = true
-            }
+            // The new state comes from the view model's isChecked, not from the checkbox itself.
+            val newCheckState = viewModel.isChecked.get()
+            updateChecks { newCheckState }
         }
 
         // 监听显示编辑模式
@@ -103,11 +86,48 @@
                 }
             }
         }
+        // 长按复选框反选
+        binding.checkbox.setOnLongClickListener {
+            invertChecks()
+            // Consumed, so that lifting the finger does not also count as a select-all click.
+            true
+        }
         //复选框全选标签
         viewModel.uc.isCheck.observe(this) { it ->
             if (it != null) {
                 binding.checkbox.isChecked = it
             }
+        }
+    }
+
+    // Replaces the check of every bean with what newState returns for its current value.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateChecks(newState: (Boolean) -> Boolean) {
+        if (binding.checkbox.isEnabled) {
+            // The checkbox stays disabled while the beans are updated and the list is redrawn,
+            // so a click arriving in between is skipped by the isEnabled check.
+            binding.checkbox.isEnabled = false
+            viewModel.templateMallBeans?.let {
+                for (i in 0 until it.size) {
+                    it[i].check = newState(it[i].check == true)
+                }
+            }
+            // Every bean may have changed, so all rows are redrawn. The `!!` throws if no
+            // adapter is attached.
+            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            binding.checkbox.isEnabled = true
+        }
+    }
+
+    private fun invertChecks() {
+        updateChecks { checked -> !checked }
+        val beans = viewModel.templateMallBeans
+        // An empty list has nothing to invert, so the select-all state is left as it is.
+        if (!beans.isNullOrEmpty()) {
+            val allChecked = beans.all { it.check == true }
+            // The next click reads isChecked, so it has to match the checkbox.
+            viewModel.isChecked.set(allChecked)
+            binding.checkbox.isChecked = allChecked
         }
     }
 
